The sign-in tests play the camera by hand, and the same sequence is copied into both tests: open the photo choice, tap 拍照, pull the capture intent, write a JPEG to EXTRA_OUTPUT. Only the first copy checks that the intent really is an image-capture request, and the first test never checks that its photo reached the grid. Two camera outcomes are not covered at all. A user who backs out of the camera should get no photo. A user who takes two pictures should keep both. The camera part should be shared and these cases pinned down.

Both tests drive the second sign-in screen through the same camera sequence. They click photoBtn, idle, click 拍照, idle, then take the next activity started for a result from the Robolectric shadow and read MediaStore.EXTRA_OUTPUT from it. Then they open a FileOutputStream on out.getPath() and compress a 40 by 30 ARGB_8888 bitmap into it as a JPEG at quality 90. The first test also asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The second test skips that check and goes straight to getParcelableExtra. If the screen ever started some other activity for a result, the second test would fail later and less clearly, on a null Uri, or it would pass for the wrong reason.

The duplication is the first weakness. The second is what the tests leave unasked. The first test feeds onActivityResult(3023, RESULT_OK, null) and then goes on to the note and the upload. It only learns that a photo arrived indirectly, from "/TrueCMS/upload/" appearing in the server record. The second test checks the grid count, but only for one picture and only on RESULT_OK. Nothing says what the screen does when the camera comes back with RESULT_CANCELED. That is the most common real outcome after the user opens the camera and presses back. Nothing says what happens after a second capture either.

I want one place that plays the camera up to the moment it has been asked for a picture. So I plan a private static helper that takes the SignSecondActivity. It does the two clicks and the two idles, asserts the capture action, asserts the EXTRA_OUTPUT Uri is not null, and returns it. Writing the picture is a separate helper taking that Uri. A cancelled camera has to be simulated by opening the camera and then writing nothing, so the two steps cannot be one call. The existing comments about Screen.idle, about the shadow's record of started activities and about out.getPath() relying on a file path move with the code they describe, so they stay true.

A third small helper reads the grid count: it finds "gridView", casts it to GridView and asks the adapter for getCount. The second test already does this with a fully qualified android.widget.GridView. Once four assertions need the count, an import of android.widget.GridView and a helper read better than repeating the cast. assertNotNull needs a static import next to assertEquals and assertTrue.

I considered leaving the tests alone and only adding the two new cases with their own copies of the sequence. Four copies of a dozen lines, each able to drift on its own, is worse than the two we have. I also considered one helper that opens the camera, writes the file and calls onActivityResult. That would hide the request code 3023 and the result arguments, and those arguments are exactly what differ between the cases: null data against an empty Intent, RESULT_OK against RESULT_CANCELED. The tests keep calling second.onActivityResult themselves so the reader sees what the camera answered.

With the helpers, the first test's camera block shrinks to opening the camera, writing the picture and answering RESULT_OK with null data. I add an assertEquals(1, photoCount(second)) right after that call. Today the test moves on to the note field without checking the grid. If the photo were dropped, the only trace would be a missing upload path in the record at the end. The direct count says where things went wrong. The server assertions, the "请填写日志" toast check and the "签到成功" check stay as they are.

The second test keeps its point: an empty Intent instead of null must still make the screen fall back to the output file. It now gets the capture-action check through the helper for free, plus the new non-null check on the Uri. Its final assertion is still a grid count of 1.

The first new case covers a cancelled camera. It opens the second screen with setupActivity, as the second test does, and plays the camera up to the request. It writes nothing to the output path and answers onActivityResult(3023, RESULT_CANCELED, null). Then it expects a grid count of 0. Null data together with a missing file is the hard input here. A screen that ignores the result code and goes straight to reading the named file would either crash on a file that does not exist or add an empty entry. The test pins down that the cancel leaves no photo. The starting count should be 0, which the existing test implies: one capture gives exactly 1.

The second new case covers two pictures in a row. It calls the camera helper twice, each time writing a JPEG and answering RESULT_OK with null, and expects a count of 2. Today one capture on a fresh screen gives 1, as the second test shows. Nothing yet states whether a second capture appends, replaces or is refused. A user signing in at a customer's site plausibly takes more than one photo, so appending is the behaviour worth fixing in place. If the screen reuses the same output path for both captures, the second write simply overwrites the first file. The count still reflects how many results the screen accepted, which is what the grid shows. The helper calls getNextStartedActivityForResult each time, which consumes the recorded intent, so the second call sees the second capture request and not the first one again.

To trace the inputs: in the first test the sequence produces the capture intent, and the JPEG lands at out.getPath(). RESULT_OK with null gives one grid entry, now asserted as 1, and the upload later yields the same toast and record as before. In the cancelled case the same request is made, no file is written, RESULT_CANCELED with null is delivered, and the expected count is 0. In the two-photo case two requests and two RESULT_OK answers should give 2.

The header comment at the top of the class says the second test checks the empty-intent answer. That stays true, but it no longer describes everything the class covers. I extend it to mention the cancelled camera and the two photos. The new tests go between the first and second existing tests, and the helpers go at the end of the class, so the test methods read first. No existing check is loosened. Every assertion that was there stays in force, directly or inside the helper, and the class gains assertions it lacked.

@@ -2,12 +2,14 @@
  * Covers attendance sign-in from the apps grid. A simulated GPS fix is shown on the first screen,
  * an upload without a note is refused on the second, and then a photo and a note are uploaded. The
  * test plays the camera itself: it reads the EXTRA_OUTPUT Uri from the capture intent, writes a
- * small JPEG there and calls onActivityResult directly. The second test checks that the photo is
- * still picked up when the camera answers with an empty intent instead of null.
+ * small JPEG there and calls onActivityResult directly. The later tests check that the photo is
+ * still picked up when the camera answers with an empty intent instead of null, that a cancelled
+ * camera adds no photo, and that two photos taken in a row are both kept.
  */
 package cn.com.quarelor.ldbook.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import cn.com.quarelor.gctx.Screen;
@@ -63,25 +66,11 @@
         assertEquals("请填写日志", ShadowToast.getTextOfLatestToast());
 
         // the camera writes its picture to EXTRA_OUTPUT and answers with no data
-        Screen.find(second, "photoBtn").performClick();
-        Screen.idle();
-        // Each Screen.idle lets the view opened by the previous tap appear before the next find
-        // looks for it.
-        Screen.find(second, "拍照").performClick();
-        Screen.idle();
-        // The capture intent is taken from the shadow's record of activities started for a result,
-        // since no camera app runs.
-        Intent camera = shadowOf(second).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writing through out.getPath() relies on EXTRA_OUTPUT being a file path. A 40 by 30 JPEG
-        // is enough to give the screen a picture.
-        try (FileOutputStream o = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        writePicture(openCamera(second));
         // Null data makes the screen read the picture from the file it named, not from the result
         // intent.
         second.onActivityResult(3023, Activity.RESULT_OK, null);
+        assertEquals(1, photoCount(second));
         ((TextView) Screen.find(second, "bz")).setText("拜访客户");
         Screen.find(second, "btnUpload").performClick();
         // The screen finishing marks the upload as done, so the toast and the server record are
@@ -94,22 +83,69 @@
         assertTrue(record, record.contains("\"bz\":\"拜访客户\"") && record.contains("/TrueCMS/upload/"));
     }
 
+    /** A camera the user backs out of writes nothing and adds no photo to the grid. */
+    @Test
+    public void aCancelledCameraGivesNoPhoto() throws Exception {
+        SignSecondActivity second = org.robolectric.Robolectric.setupActivity(SignSecondActivity.class);
+        openCamera(second);
+        // Nothing is written to EXTRA_OUTPUT: the camera was left without taking a picture.
+        second.onActivityResult(3023, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount(second));
+    }
+
+    /** Two pictures taken one after the other are both kept in the grid. */
+    @Test
+    public void twoCameraPhotosAreBothKept() throws Exception {
+        SignSecondActivity second = org.robolectric.Robolectric.setupActivity(SignSecondActivity.class);
+        writePicture(openCamera(second));
+        second.onActivityResult(3023, Activity.RESULT_OK, null);
+        writePicture(openCamera(second));
+        second.onActivityResult(3023, Activity.RESULT_OK, null);
+        assertEquals(2, photoCount(second));
+    }
+
     /** A camera that answers with an empty intent (its picture in EXTRA_OUTPUT) still gives the photo. */
     @Test
     public void aCameraAnsweringWithAnEmptyIntentStillGivesItsPhoto() throws Exception {
         // setupActivity opens the second screen on its own, with no location and no first screen.
         SignSecondActivity second = org.robolectric.Robolectric.setupActivity(SignSecondActivity.class);
+        writePicture(openCamera(second));
+        // An empty Intent rather than null. A grid count of 1 shows the one photo was still taken
+        // from the output file.
+        second.onActivityResult(3023, Activity.RESULT_OK, new Intent());
+        assertEquals(1, photoCount(second));
+    }
+
+    /**
+     * Plays the camera up to the point where it has been asked for a picture: taps photoBtn and
+     * 拍照, checks the capture intent and returns the EXTRA_OUTPUT Uri it names.
+     */
+    private static Uri openCamera(SignSecondActivity second) {
         Screen.find(second, "photoBtn").performClick();
         Screen.idle();
+        // Each Screen.idle lets the view opened by the previous tap appear before the next find
+        // looks for it.
         Screen.find(second, "拍照").performClick();
         Screen.idle();
-        Uri out = shadowOf(second).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture intent is taken from the shadow's record of activities started for a result,
+        // since no camera app runs.
+        Intent camera = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
+        return out;
+    }
+
+    /** Writes the picture the camera would have taken to the Uri it was given. */
+    private static void writePicture(Uri out) throws Exception {
+        // Writing through out.getPath() relies on EXTRA_OUTPUT being a file path. A 40 by 30 JPEG
+        // is enough to give the screen a picture.
         try (FileOutputStream o = new FileOutputStream(out.getPath())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
-        // An empty Intent rather than null. A grid count of 1 shows the one photo was still taken
-        // from the output file.
-        second.onActivityResult(3023, Activity.RESULT_OK, new Intent());
-        assertEquals(1, ((android.widget.GridView) Screen.find(second, "gridView")).getAdapter().getCount());
+    }
+
+    private static int photoCount(SignSecondActivity second) {
+        return ((GridView) Screen.find(second, "gridView")).getAdapter().getCount();
     }
 }
